When the brand page is opened for a customer who already has a brand, that brand is marked only if the list is restricted to certain allowed brands. With no restriction, every brand is listed and none is marked. In either case the list opens at its top, so the user has to hunt for the current choice. The current brand should be marked in the full list too, and the page should open with that brand in view whenever it is listed. Opening the full list without a current brand should work as it does today.

The switch in initDataAfterGotData fills list_get in three ways. The single-brand and multi-brand branches build rows from the allowed brands and call setCheck on each, comparing the row's name with this.carBrandModel. The branch for size 0 only replaces list_get with a deep copy of list_carbrand_all and logs it. Nothing there compares names, so whatever check state the cached models carry goes to the adapter unchanged, which probably means no row is marked.

The second gap is the end of the method. It hands list_get to the adapter, notifies it and shows the data view, and stops there. Nothing moves the list to the current brand, so even in the multi-brand branch, where the mark is set, the marked row can sit well below the first screen. A mark nobody sees until they scroll to it does only half its job.

Take a caller that passes brand "C" while no brands are restricted and the cache holds "A", "B" and "C". Today the three copied rows keep their cached state and "C" gets no mark of its own. With the new loop, isCurrentBrand gives false for "A" and "B" and true for "C", so exactly that row is checked. A stale mark that happened to be in the cache is also cleared whenever a current brand exists.

For the position, suppose the sorted list has 60 rows and the current brand is at index 40. Today the page opens at row 0. With scrollToCurrentBrand, the loop stops at i = 40 and asks the layout manager to place that row a quarter of the display height below the top, which is 500 pixels on a display 2000 pixels high. The rows just before it stay visible, so the user still sees where in the alphabet the list stands.

I want that offset instead of 0 because the rows are probably grouped under letter headers that stick to the top. A row in the middle of its group, placed at the very top, would then be hidden under its own header. Jumping to the start of the letter group avoids that too, but in a long group the brand itself could end up off screen. If the brand is among the first few rows, the layout manager should close the gap above row 0, so the list simply opens at the top as before.

The name comparison already exists twice, as an identical if and else that ends in setCheck(false) or setCheck(true). A third copy would be awkward and the scroll needs the same test again, so I put it into isCurrentBrand and let both existing branches call it. The meaning is the same: an empty current name matches nothing, otherwise the names have to be equal. The rows those two branches build therefore get the same check value as now.

A tempting shortcut is to set the mark for all branches in one loop after the switch, next to where the first letters are assigned. That is wrong for the single-brand branch. There this.carBrandModel takes over the lone brand's id and name, so a later comparison would always match and mark a brand the customer may not have. The marking has to stay inside each branch. The scroll can run at the end, because for that branch it only finds row 0 of a one-row list.

The missing current brand needs care. The size 0 branch never touches carBrandModel today, so a caller that passes none still gets the full list, and this must hold. I therefore guard the new loop with a null check, and scrollToCurrentBrand returns early on null. isCurrentBrand itself stays without one, since the other two branches already dereference the field and I do not want to alter what they do in that situation as a side effect. CustomerdetailsActivity and NewCallResultActivity both open this page; what each passes as the current brand still has to be checked.

The marking works on the deep copy, so the models in list_carbrand_all are not modified. The scroll goes after showData, so if it ever failed the list would already be on screen, and after notifyDataSetChanged, so the position refers to the sorted rows. If two rows share the current name, both are marked and the first one is brought into view. If the current brand is not in the list, the loop ends without scrolling. The method's comment ends with showing the data view, so it has to mention the new last step.

A test should pin down four cases: no restriction with a listed current brand gives one checked row and a scroll to its sorted index; no restriction without a current brand shows the list without scrolling; several allowed brands keep their present marks and now scroll; and a single allowed brand that differs from the customer's stays unchecked. The sorted index matters most, since a position taken before sorting would bring the wrong row into view.

@@ -336,8 +336,8 @@
     /**
      * Runs once the cached lists are loaded. It first wires the list view, adapter, item taps and
      * side bar around an empty list_get. It then fills list_get by the number of allowed brands,
-     * sets each row's first letter and sorts. Finally it hands the list to the adapter and shows
-     * the data view.
+     * sets each row's first letter and sorts. Finally it hands the list to the adapter, shows the
+     * data view and brings the current brand into view.
      */
     protected void initDataAfterGotData() {
         list_get = new ArrayList<>();
@@ -424,6 +424,13 @@
                     // With no allowed brands every cached brand is shown, and list_get is replaced
                     // by a deep copy. If the copy throws, list_get stays the empty list.
                     list_get = JAVAListCopyUtils.deepCopy(new ArrayList<>(list_carbrand_all));
+                    // Marks the current brand here too; a caller may open the full list without
+                    // one.
+                    if (carBrandModel != null) {
+                        for (CarBrandModel model : list_get) {
+                            model.setCheck(isCurrentBrand(model.getName()));
+                        }
+                    }
                     Log.d("AddCusByOne_list_all_0", list_get.toString());
                 } catch (Exception e) {
                     Log.d("AddCusByOne_list_all_0", e.toString());
@@ -449,12 +456,7 @@
                     carBrandModel.setId(idNameModel.getId());
                     carBrandModel.setName(idNameModel.getName());
                     //外部增加客户或编辑客户时，默认选择的车系信息
-                    if (TextUtils.isEmpty(this.carBrandModel.getName()) || !this.carBrandModel.getName()
-                            .equals(carBrandModel.getName())) {
-                        carBrandModel.setCheck(false);
-                    } else {
-                        carBrandModel.setCheck(true);
-                    }
+                    carBrandModel.setCheck(isCurrentBrand(carBrandModel.getName()));
                     list_get.add(carBrandModel);
                 }
 
@@ -490,12 +492,7 @@
                     carBrandModel.setId(idNameModel.getId());
                     carBrandModel.setName(idNameModel.getName());
                     //外部增加客户或编辑客户时，默认选择的车系信息
-                    if (TextUtils.isEmpty(this.carBrandModel.getName()) || !this.carBrandModel.getName()
-                            .equals(carBrandModel.getName())) {
-                        carBrandModel.setCheck(false);
-                    } else {
-                        carBrandModel.setCheck(true);
-                    }
+                    carBrandModel.setCheck(isCurrentBrand(carBrandModel.getName()));
                     list_get.add(carBrandModel);
                 }
                 break;
@@ -519,7 +516,37 @@
         adapter.setList(list_get);
         adapter.notifyDataSetChanged();
         LoadingUIUtils.showData(data_v, loading_v);
-
+        scrollToCurrentBrand();
+
+    }
+
+    /**
+     * Tells whether the name is that of the current brand. An empty current name matches nothing.
+     * carBrandModel must not be null here.
+     */
+    private boolean isCurrentBrand(String name) {
+        return !TextUtils.isEmpty(carBrandModel.getName()) && carBrandModel.getName().equals(name);
+    }
+
+    /**
+     * Brings the first row of the current brand into view; without a current brand, or when it is
+     * not listed, the list stays at its top.
+     */
+    private void scrollToCurrentBrand() {
+        if (carBrandModel == null) {
+            return;
+        }
+        for (int i = 0; i < list_get.size(); i++) {
+            if (isCurrentBrand(list_get.get(i).getName())) {
+                // A quarter of the display height keeps the row clear of the letter header at the
+                // top and leaves some rows before it visible.
+                int offset = getResources().getDisplayMetrics().heightPixels / 4;
+                LinearLayoutManager mLayoutManager =
+                        (LinearLayoutManager) f_carbrandselect_ulrv.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     /**
